When a screen with password fields is recreated, for example on rotation, JumboPasswordEditText loses part of what the user saw. Two of these fields on one screen come back with the same text, because their inner views share ids. Rule feedback that was on display and a visible "empty" or "incorrect current password" message also disappear. Each field should come back with its own text, feedback and messages. Restored icons must also match a validator that is set afterwards, so calling setValidator while feedback is showing should update them. Fields without an id should keep behaving as they do today.

The problem starts with how the platform saves view state. A view hierarchy writes into one SparseArray keyed by view id, and a ViewGroup passes that same array down to its children by default. The children of JumboPasswordEditText come from an inflated layout, and init finds them by fixed ids, such as the one for thirdBulletIcon. Every instance of this class therefore has inner views with identical ids, which is harmless until two instances share a screen.

A change-password screen is exactly that case. ChangePasswordFragment uses both oldPasswordLayout and newPasswordLayout, and the calls made on them show that both are fields of this class. When the state is saved, both inner text fields write to the same key, and the one visited second overwrites the first. On restore, both read that single entry.

Take an old password field containing "first" and a new password field containing "second9!", visited in that order. Under the present code the shared array ends up with one entry for the inner text id, holding "second9!", so after recreation both fields show "second9!". With the state nested per field, the array has one entry under each layout's own id. The old field's entry contains "first", the new field's entry contains "second9!", and each field gets its own text back.

The second gap is state that belongs to the layout itself. rulesFeedbackShown is a plain property that starts as false, and init sets both messages to GONE. A recreated instance therefore knows nothing about the feedback or message that was on display before. The user may have just been told that the current password is wrong, and then loses that message by turning the phone.

The natural place to fix both is the layout, because it is the compound view that owns the inner views. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the layout writes to the shared array, using dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then save into a separate SparseArray inside the layout's SavedState. Their ids only have to be unique within one field, and the inflated layout already has to ensure that for the lookups to work.

One alternative is to give the inner views generated ids in init. That breaks anyone who finds them by their resource id, and generated ids would also have to be identical after recreation for the saved entries to match. Another is to leave it to each screen to store and reapply the texts and messages. Every host would then repeat the same work, and would need access to rulesFeedbackShown, which is private for good reason.

I also decide against copying the text into a property of SavedState. The inner TextInputEditText already saves its text and selection, so delegating to saveHierarchyState and restoreHierarchyState keeps that behaviour and covers any other child that has state. SavedState itself adds only three booleans: whether feedback is on, and whether each message is visible. I read the messages from the views' visibility because emptyPasswordError and currentPasswordError are public, so a caller may change them without using the setters.

The order of restoring matters. Putting the text back triggers afterTextChanged, and that callback hides both messages. If I restored the messages first, they would vanish immediately. onRestoreInstanceState therefore restores the children first, then turns feedback on if it was saved, and finally sets both messages. The text callback still runs as it does for any text change, so listeners attached to the field are probably notified during a restore just as they are now.

Icon drawables do not need saving, because they follow from the text and the validator. Take "abc1234", which has 7 characters, in a field with InputsPasswordValidator and feedback on. That validator requires a trimmed length greater than 7, so the first rule is not met. After recreation today, rulesFeedbackShown is false and that error is no longer displayed. With the saved flag, setRulesFeedback runs after the text is back, evaluates the same 7 characters and shows the error icon again.

That recalculation depends on the validator being present. Fragments usually configure their views before the view state is restored, but a host may do it later, and without a validator every rule counts as met. The restored icons would then all show checks until the next keystroke. I make setValidator call setRulesFeedback when rulesFeedbackShown is true. A caller can notice this outside a restore as well: replacing the validator while feedback is visible now updates the icons at once. When feedback is off, setValidator only stores the validator, as it does today.

A layout without an id needs care. The platform never calls onSaveInstanceState on a view whose id is NO_ID, so saving only the layout itself would lose the text, which today is at least saved through the child. The same applies when isSaveEnabled is false, since that switch covers the view itself and not its children. keepsOwnState checks both conditions, and when either fails, the two dispatch overrides fall back to the inherited behaviour. Such fields can still collide with each other, as they do now, because there is no distinct key to separate them.

For parcelling, SavedState extends View.BaseSavedState and needs a CREATOR, since the state must survive process death as well as a configuration change. I put the child states in a Bundle and read it with the app's class loader, so a child state class from a library can be resolved too. The read order has to match the order in writeToParcel. onRestoreInstanceState also accepts a state that is not a SavedState and passes it to the superclass, which covers an entry that the layout did not write itself.

Nothing changes in the signatures that hosts use. ChangePasswordFragment can go on calling setRulesFeedback, setValidation and setIncorrectCurrentPasswordError as before. I only have to adjust the comments on validator, on rulesFeedbackShown and in init, because they describe a lifetime that ends with the view and icons that stay fixed until the text changes.

A test should place two fields with different ids in one parent, give them different texts, save the hierarchy, pass the result through a Parcel and restore it into fresh views. Each field must have its own text. Further cases should cover a visible message surviving together with non-empty text, which pins the restore order, and feedback showing the right icons whether the validator is set before or after the restore. A field that never showed feedback must stay without icons, and a single field without an id must still get its text back.

@@ -3,16 +3,22 @@
  * in step with the text. A pluggable EditTextValidator decides each rule and overall validity;
  * with none set, every check passes. Each text change hides both messages, refreshes the icons
  * once setRulesFeedback has switched feedback on, and reports validity to the
- * ValidPasswordListener. clearValidation switches feedback off again. Focus calls on the layout
+ * ValidPasswordListener. clearValidation switches feedback off again. The layout saves the state
+ * of its inner views under its own id, together with the feedback switch and the visible messages,
+ * so several of these fields can share a screen. Focus calls on the layout
  * are passed to the inner field, and text and focus changes are forwarded to the
  * InputFieldListener.
  */
 package com.eldevex.jumboclient.application.ui.views.edittextview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,7 +29,8 @@
 /**
  * Password field with the three password rules below it (at least 8 characters, a letter, a
  * special character); each rule shows a check or error icon once feedback is requested. It also
- * holds the "empty password" and "incorrect current password" messages.
+ * holds the "empty password" and "incorrect current password" messages. Text, feedback and messages
+ * survive the recreation of the screen, provided the field has an id that is unique there.
  */
 class JumboPasswordEditText
 @JvmOverloads
@@ -42,12 +49,12 @@
     private val thirdBulletIcon: ImageView
 
     // All four checks read this; if it is unset when feedback is asked for, every icon shows a
-    // check.
+    // check until a validator is set.
     private var validator: EditTextValidator? = null
     private var validPasswordListener: ValidPasswordListener? = null
     private var inputFieldListener: InputFieldListener? = null
-    // Set by setRulesFeedback and reset by clearValidation; while true, each text change redraws
-    // the icons.
+    // Set by setRulesFeedback and reset by clearValidation; while true, each change of the text or
+    // the validator redraws the icons. Part of the saved state.
     private var rulesFeedbackShown = false
 
     interface EditTextValidator {
@@ -66,6 +73,52 @@
         fun onTextChanged()
         fun onFocusChanged(hasFocus: Boolean)
         fun onCleared()
+    }
+
+    /**
+     * What the field keeps when its screen is recreated: the states of its inner views, whether the
+     * rules show feedback, and which messages are visible.
+     */
+    private class SavedState : View.BaseSavedState {
+        // Keyed by the ids of the inner views, which are unique only within one field.
+        val childStates: SparseArray<Parcelable>
+        var rulesFeedbackShown = false
+        var emptyPasswordErrorShown = false
+        var currentPasswordErrorShown = false
+
+        constructor(superState: Parcelable?) : super(superState) {
+            childStates = SparseArray()
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private constructor(source: Parcel) : super(source) {
+            val children = source.readBundle(SavedState::class.java.classLoader)
+            childStates = children?.getSparseParcelableArray<Parcelable>(CHILD_STATES) ?: SparseArray()
+            rulesFeedbackShown = source.readInt() == 1
+            emptyPasswordErrorShown = source.readInt() == 1
+            currentPasswordErrorShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            val children = Bundle()
+            children.putSparseParcelableArray(CHILD_STATES, childStates)
+            dest.writeBundle(children)
+            dest.writeInt(if (rulesFeedbackShown) 1 else 0)
+            dest.writeInt(if (emptyPasswordErrorShown) 1 else 0)
+            dest.writeInt(if (currentPasswordErrorShown) 1 else 0)
+        }
+
+        companion object {
+            private const val CHILD_STATES = "childStates"
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     init {
@@ -81,7 +134,8 @@
         secondBulletIcon = findViewById<ImageView>(com.obdalio.legacy_uicomponent.R.id.passwordSecondBulletIcon)!!
         thirdBulletIcon = findViewById<ImageView>(com.obdalio.legacy_uicomponent.R.id.passwordThirdBulletIcon)!!
 
-        // Both messages start hidden whatever the layout sets.
+        // Both messages start hidden whatever the layout sets; only a restored state or the setters
+        // show them.
         currentPasswordError.visibility = View.GONE
         emptyPasswordError.visibility = View.GONE
 
@@ -92,7 +146,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Typing hides the error messages; the rules follow the text while they show
-                // feedback.
+                // feedback. Restored text arrives here too, so onRestoreInstanceState brings the
+                // messages back only after the text.
                 emptyPasswordError.visibility = View.GONE
                 currentPasswordError.visibility = View.GONE
                 // Before feedback is first requested, the icons stay empty while typing.
@@ -112,6 +167,10 @@
 
     fun setValidator(validator: EditTextValidator?) {
         this.validator = validator
+        // Icons already on show, for instance after a restore, must match the new validator.
+        if (rulesFeedbackShown) {
+            setRulesFeedback()
+        }
     }
 
     fun setValidPasswordListener(listener: ValidPasswordListener?) {
@@ -181,6 +240,57 @@
         currentPasswordError.visibility = View.GONE
     }
 
+    // The platform stores nothing for a view without an id or with saving disabled. The inner views
+    // then have to use the shared container themselves, or their state would be lost.
+    private fun keepsOwnState(): Boolean = id != View.NO_ID && isSaveEnabled
+
+    // All fields of this class have the same inner ids, so the inner views must not write to the
+    // container of the screen; onSaveInstanceState collects their states instead.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchFreezeSelfOnly(container)
+        } else {
+            super.dispatchSaveInstanceState(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (keepsOwnState()) {
+            dispatchThawSelfOnly(container)
+        } else {
+            super.dispatchRestoreInstanceState(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(state.childStates)
+        }
+        state.rulesFeedbackShown = rulesFeedbackShown
+        // Read from the views, since callers can also reach the messages directly.
+        state.emptyPasswordErrorShown = emptyPasswordError.visibility == View.VISIBLE
+        state.currentPasswordErrorShown = currentPasswordError.visibility == View.VISIBLE
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The text comes first: the icons are computed from it, and setting it hides the messages.
+        for (i in 0 until childCount) {
+            getChildAt(i).restoreHierarchyState(state.childStates)
+        }
+        if (state.rulesFeedbackShown) {
+            setRulesFeedback()
+        }
+        setEmptyPasswordError(state.emptyPasswordErrorShown)
+        setIncorrectCurrentPasswordError(state.currentPasswordErrorShown)
+    }
+
     // The inner field gives up focus first, so its focus listener passes the change on to the
     // InputFieldListener.
     override fun clearFocus() {
